If initReader fails to find the requested device, the device found by an earlier call stays in place. A following open() then quietly opens that earlier device, for example the ICC reader when PSAM was asked for. A failed lookup should leave nothing that open() can use.

Today initReader throws DeviceNotFoundException in two spots. The first is when UsbUtil returns no path. The second is when no entry in the UsbManager device list has that name. Neither spot touches usbDevice, so the device from the last successful call stays. In the second case it is worse, because reader has already been replaced by a new Reader before the loop runs. open() only checks that it is not already open and that reader and usbDevice are non-null, so it goes on and opens a device the caller did not ask for.

Here is an example. initReader(context, ICC_ID) succeeds and usbDevice holds the ICC device. Then initReader(context, PSAM_ID) throws because no PSAM path is found. Today open() then opens the ICC device. If instead the PSAM path exists but is missing from the device list, open() opens the ICC device through a brand-new Reader. With the change, both cases leave reader and usbDevice null, and open() throws DeviceNotFoundException.

Another option is to leave the earlier state untouched on failure, by building the Reader only once the device is found. But the caller just asked for a different device, and silently keeping the old one is the very surprise I want to remove. So I clear both fields on each not-found path. I also create the Reader only when a match is found, so reader and usbDevice always change together. The comment claiming the Reader is replaced before the lookup is no longer true and goes. I also note at open()'s null check that it now covers a failed initReader.

Some paths stay as they are. The DeviceAlreadyOpenException path keeps the open session untouched, which is right because clearing it would orphan the open reader. An unknown deviceId still throws IllegalArgumentException with no state change, since that is a caller error and not a failed lookup. Successful calls return the same UsbDevice as before. A test should do a successful init, then a failing init for a different id, and check that open() throws DeviceNotFoundException.

@@ -96,22 +96,27 @@
         	Log.w("ICCard","initReader path:"+devicePath);
         }
         else{
+        	// Drop any earlier device so open() cannot reach a device other than the one asked for.
+        	reader = null;
+        	usbDevice = null;
         	throw new DeviceNotFoundException();
         }
 
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // A new Reader replaces any earlier one before the device is found, even if the lookup
-        // below then fails.
-        reader = new Reader(manager);
 
         for (final UsbDevice device : manager.getDeviceList().values()) {
 
             // The match is on the full device path string returned by UsbUtil.
             if (device.getDeviceName().equals(devicePath)) {
+            	// Reader and device are replaced together, only once the device is found.
+            	reader = new Reader(manager);
             	usbDevice=device;
                 return usbDevice;
             }
         }
+        // As above, a failed lookup leaves nothing for open() to use.
+        reader = null;
+        usbDevice = null;
         throw new DeviceNotFoundException();
 	}
 
@@ -120,6 +125,7 @@
 	 */
 	public static synchronized void open() throws ZenridexException {
         if(openFlag) throw new DeviceAlreadyOpenException();
+        // Also reached after an initReader call that failed to find its device.
         if (reader == null || usbDevice == null) throw new DeviceNotFoundException();
         try{
 
